Creating a solve task without an input spatial reference makes the constructor ask the current map service context for its primary one. If no context is available, creation fails, although the resulting code never ends up in the request. The lookup sits in one very long constructor, where it is easy to miss.

A route solve should be creatable from its parameters without that unused lookup, whether or not an input spatial reference is given. The request sent to the routing service must stay the same, and its assembly should be readable in clearly separated parts.

The constructor does two jobs at present. It stores the service name and an empty response, and it then assembles the whole Type_Request_Solve inline, with dashed comment lines as the only structure. Stops, output spatial reference, network attributes, directions, stop order and start time all follow each other in a single body. Nothing marks which local variable belongs to which part, and that is how a value that leads nowhere can sit there unnoticed.

That value is the local spatialReference. The code creates a Type_Spatial_Reference_Syn and sets its wkid, either from parameters.getInputSpatialReference() or, when that is null, from MapServiceContext.getCurrent().getPrimarySpatialReference(). After that the object is not handed on. The stops receive only arrayOfFeatures, and setOutSR receives outputSpatialReference, which comes from a different getter. The wkid is computed and then dropped when the constructor ends.

If this were only wasted work it would hardly matter, but the fallback has a precondition. The comment above it says that MapServiceContext.getCurrent() must be available when no input spatial reference is given. So a caller who leaves out an optional value needs a current context, purely to fill an object nobody reads. A background job or a unit test that has complete routing parameters is probably the first kind of caller to trip over it.

Take parameters with a null input spatial reference, in a situation where getCurrent() returns null. Under the present lines the else branch calls getPrimarySpatialReference() on null, and the constructor throws a NullPointerException before a single stop is copied. Under the new lines the input spatial reference is not consulted at all, so this branch is gone and assembly goes straight to the stops. The rest of the request is then filled from the parameters as usual.

Now take parameters whose input spatial reference has EPSG code 4326. Today 4326 is written to the wkid of the local object and lost, and the request gets its stops and its outSR without it. With the new lines 4326 is never read, and the request receives the same stops and the same outSR. For this caller there is no difference in what the request holds, which is what I want.

The obvious alternative is to finish what the code seems to have started and send the input spatial reference along with the stops. I decide against that here. It would change what the routing service receives for every existing caller, and the service might then interpret coordinates differently from today. Whether the features already carry their own reference in their geometry still has to be checked. That deserves its own decision, not a side effect of tidying a constructor.

A smaller alternative is to guard the fallback, so that a missing context leaves the wkid unset. That would stop the exception but keep a computation with no consumer, and it would suggest to the next reader that the value matters. Removing the local object and both branches is more honest. The two imports that serve only this block, Type_Spatial_Reference_Syn and MapServiceContext, go with it.

For the structure I move the assembly into buildRequest, which returns the finished request, and let the constructor assign that result to the final field. The individual parts become small helpers: one that builds the stops, and five that each fill one group of settings. The dashed lines already draw most of these boundaries, so the split mostly follows groups the code has today. The last group I divide further, because stop order, start time and the measures used for directions are separate concerns.

I make all these helpers private and static, and pass the request and the parameters explicitly. An instance method called from the constructor could read commSolve or other state of a task that is not fully built yet, and with a static method that mistake cannot compile. It also means the helpers write to the parameter named request, so the this.request prefix disappears from the setter calls. No public or protected signature changes, and the constructor keeps its two arguments.

I keep the sequence of steps as it is. Stops come first, then the output spatial reference, then impedance and restriction attributes, attribute parameter values, U-turns and hierarchy, then directions and routes, then stop order, start time and finally the directions measures. It is tempting to put the time attribute and the length units next to the language and the style name, since all four concern directions. The setters are probably plain ones and would not mind, but leaving the order alone means I do not have to rely on that.

Several existing behaviours have to survive the move. Attribute parameter values are still appended with addAll to the request's own list, so a null list from the parameters still throws a NullPointerException, as the comment there says. The feature list must still be non-null, and the Feature objects are still shared, not cloned. setReturnRoutes(true) remains unconditional, while setReturnDirections keeps following isReturnDirections.

The one difference a caller can notice is that construction gets past a point where it used to fail. Anyone relying on that exception as a sign that no map context is set would lose it, but that seems an unlikely contract for a constructor that then throws the value away. The base constructor and the conversion of the output spatial reference are still called as before. If either of them needs a context of its own, that requirement remains, so I should not promise more than the removal of this particular lookup.

The comments need to follow. The field comment says the request is filled in the constructor, and it should now point to buildRequest. The comment describing the fallback goes away with the fallback. Since SolveParameters still offers an input spatial reference, I state in the file header and on the constructor that it is not part of the request. Otherwise someone may set it and expect it to have an effect on the answer.

A test should first pin down the case that fails today: a null input spatial reference with no current context, and a task that is created without an exception from that lookup. A second test should build the request with and without an input spatial reference, for instance one with code 4326, and expect equal contents. It should also check that routes are requested when directions are switched off, that the stops hold the same Feature objects in the given order, and that a null attribute parameter list still throws.

@@ -4,7 +4,8 @@
  * changed afterwards. getCommSolve wraps it in a CommSolve created on first use with the service
  * URL and current token and reused until resetCachedResult clears it; createRest hands out that
  * same object. parseResponse stores the server's answer, which processResponse returns, and the
- * result is null until parsing has happened.
+ * result is null until parsing has happened. The input spatial reference of the parameters is not
+ * part of the request.
  */
 package com.tormerel.functions.geoserver.agsrest.routing.task;
 
@@ -16,8 +17,6 @@
 import com.tormerel.comm.beans.netw.Type_Request_Solve;
 import com.tormerel.comm.beans.netw.Type_Response_Solve;
 import com.tormerel.comm.beans.netw.Type_Stops;
-import com.tormerel.comm.beans.ssc.Type_Spatial_Reference_Syn;
-import com.tormerel.functions.geoserver.MapServiceContext;
 import com.tormerel.functions.geoserver.agsrest.EsriGeometryAdapter;
 import com.tormerel.functions.geoserver.agsrest.base.AuthRestOperation;
 import com.tormerel.functions.geoserver.agsrest.base.RestContext;
@@ -36,7 +35,7 @@
     private final String serviceName;
 
     /**
-     * Filled once in the constructor; every CommSolve built later, including after a reset, sends
+     * Built once by buildRequest; every CommSolve built later, including after a reset, sends
      * this same request.
      */
     private final Type_Request_Solve request;
@@ -44,27 +43,46 @@
     private CommSolve commSolve;
     private Type_Response_Solve response;
 
+    /**
+     * @param egap       supplies the service descriptor
+     * @param parameters read once, here; its input spatial reference is neither needed nor sent
+     */
     public SolveTask(RestrictionResultParser egap, SolveParameters parameters) {
         super(egap);
 
         this.serviceName = egap.getServiceDescriptor().getServiceName();
         this.response = null;
-        this.request = new Type_Request_Solve();
-        Type_Spatial_Reference_Syn spatialReference = new Type_Spatial_Reference_Syn();
-
-        // The given input spatial reference supplies the EPSG code; without one,
-        // MapServiceContext.getCurrent() must be available to supply its primary spatial
-        // reference.
-        if (parameters.getInputSpatialReference() != null) {
-            spatialReference.setWkid(parameters.getInputSpatialReference().getEPSGCode());
-        } // if set
-
-        else {
-            spatialReference.setWkid(MapServiceContext.getCurrent().getPrimarySpatialReference().getEPSGCode());
-        }
-
-        //------------------------------------------------------------------
-
+        this.request = buildRequest(parameters);
+    } // SolveTask()
+
+    //================================================================
+    // Request building
+
+    /**
+     * Builds the complete request. This and the steps below are static, so that none of them can
+     * depend on a task that is still under construction.
+     */
+    private static Type_Request_Solve buildRequest(SolveParameters parameters) {
+        Type_Request_Solve request = new Type_Request_Solve();
+
+        request.setStops(buildStops(parameters));
+
+        Type_Spatial_Reference outputSpatialReference = EsriGeometryAdapter.toSpatialReference(parameters.getOutputSpatialReference());
+        request.setOutSR(outputSpatialReference);
+
+        applyNetworkAttributes(request, parameters);
+        applyReturnedContent(request, parameters);
+        applyStopOrder(request, parameters);
+        applyStartTime(request, parameters);
+        applyDirectionsMeasures(request, parameters);
+
+        return request;
+    } // buildRequest()
+
+    /**
+     * Wraps the features of the parameters as the stops of the route.
+     */
+    private static Type_Stops buildStops(SolveParameters parameters) {
         Array_Of_Feature arrayOfFeatures = new Array_Of_Feature();
         // Features are copied one by one into a new array, so the list must be non-null; the
         // Feature objects themselves are shared.
@@ -75,48 +93,61 @@
         Type_Stops stops = new Type_Stops();
         stops.setFeatures(arrayOfFeatures);
 
-        this.request.setStops(stops);
-
-        //------------------------------------------------------------------
-
-        Type_Spatial_Reference outputSpatialReference = EsriGeometryAdapter.toSpatialReference(parameters.getOutputSpatialReference());
-
-        this.request.setOutSR(outputSpatialReference);
-
-        //------------------------------------------------------------------
-
-        this.request.setImpedanceAttributeName(parameters.getImpedanceAttributeName());
-        this.request.setRestrictionAttributeNames(parameters.getRestrictionAttributeNames());
+        return stops;
+    } // buildStops()
+
+    /**
+     * Sets how the network may be travelled: impedance, restrictions, U-turns and hierarchy.
+     */
+    private static void applyNetworkAttributes(Type_Request_Solve request, SolveParameters parameters) {
+        request.setImpedanceAttributeName(parameters.getImpedanceAttributeName());
+        request.setRestrictionAttributeNames(parameters.getRestrictionAttributeNames());
 
         // Appended to the request's own list; a null list from the parameters throws
         // NullPointerException here.
-        this.request.getAttributeParameterValues().addAll(parameters.getAttributeParameterValues());
-
-        this.request.setRestrictUTurns(parameters.getRestrictUTurns());
-        this.request.setUseHierarchy(parameters.isUseHierarchy());
-
-        //------------------------------------------------------------------
-
-        this.request.setReturnDirections(parameters.isReturnDirections());
+        request.getAttributeParameterValues().addAll(parameters.getAttributeParameterValues());
+
+        request.setRestrictUTurns(parameters.getRestrictUTurns());
+        request.setUseHierarchy(parameters.isUseHierarchy());
+    } // applyNetworkAttributes()
+
+    /**
+     * Sets what the answer contains, and the language and style of its directions.
+     */
+    private static void applyReturnedContent(Type_Request_Solve request, SolveParameters parameters) {
+        request.setReturnDirections(parameters.isReturnDirections());
         // Routes are requested regardless of the parameters, unlike directions, which follow
         // isReturnDirections.
-        this.request.setReturnRoutes(true);
-
-        this.request.setDirectionsLanguage(parameters.getDirectionsLanguage());
-        this.request.setDirectionsStyleName(parameters.getDirectionsStyleName());
-
-        //------------------------------------------------------------------
-
-        this.request.setFindBestSequence(parameters.getFindBestSequence());
-        this.request.setPreserveFirstStop(parameters.getPreserveFirstStop());
-        this.request.setPreserveLastStop(parameters.getPreserveLastStop());
-
-        this.request.setStartTime(parameters.getStartTime());
-        this.request.setStartTimeIsUTC(parameters.isStartTimeIsUtc());
-
-        this.request.setDirectionsTimeAttributeName(parameters.getDirectionsTimeAttributeName());
-        this.request.setDirectionsLengthUnits(parameters.getDirectionsLengthUnits());
-    } // SolveTask()
+        request.setReturnRoutes(true);
+
+        request.setDirectionsLanguage(parameters.getDirectionsLanguage());
+        request.setDirectionsStyleName(parameters.getDirectionsStyleName());
+    } // applyReturnedContent()
+
+    /**
+     * Sets whether the stops may be reordered, and which ends stay in place.
+     */
+    private static void applyStopOrder(Type_Request_Solve request, SolveParameters parameters) {
+        request.setFindBestSequence(parameters.getFindBestSequence());
+        request.setPreserveFirstStop(parameters.getPreserveFirstStop());
+        request.setPreserveLastStop(parameters.getPreserveLastStop());
+    } // applyStopOrder()
+
+    /**
+     * Sets the start time together with the flag that tells whether it is UTC.
+     */
+    private static void applyStartTime(Type_Request_Solve request, SolveParameters parameters) {
+        request.setStartTime(parameters.getStartTime());
+        request.setStartTimeIsUTC(parameters.isStartTimeIsUtc());
+    } // applyStartTime()
+
+    /**
+     * Sets the time attribute and the length units used in the directions.
+     */
+    private static void applyDirectionsMeasures(Type_Request_Solve request, SolveParameters parameters) {
+        request.setDirectionsTimeAttributeName(parameters.getDirectionsTimeAttributeName());
+        request.setDirectionsLengthUnits(parameters.getDirectionsLengthUnits());
+    } // applyDirectionsMeasures()
 
     //================================================================
     // Wrapper processing methods
